The share panel always shows all six targets: WeChat, Moments, SMS, QQ, QZone and email. Some screens only make sense with a few of them, for example a chat-only invite or a link that should not go out by SMS. Callers have no way to narrow the choice today. Callers need an optional "platforms" value in the Bundle, a comma-separated list of the names wechat, moment, sms, qq, qzone and email, so the panel shows only those rows. When the value is missing, or names nothing recognisable, the panel must look and behave exactly as it does now.

Today the constructor inflates the layout, runs initVariable to read content, imageurl, linkurl and title from the Bundle and apply defaults, then runs initView. initView looks up the six row views and the close button and points all of them at onClick. Nothing in that path ever changes a row's visibility, so the panel always offers every platform, whatever the caller passes. The only lever a caller has is the Bundle, and the Bundle is read only for the four text values.

The gap is real because the targets differ a lot. SMS and email receive content with the link appended unless the content already contains it. The others receive a platform content object with title, target URL and image. A screen that wants to steer sharing toward chat apps, or that has a link unsuitable for SMS, cannot express that today. It also keeps the existing caller contract intact, since ShareManager already builds the popup from an activity and a Bundle. Adding another optional Bundle entry fits that existing channel. A new constructor parameter or setter would not.

I want the option to look like the other inputs: a plain string under a fixed key. The existing keys are all strings read with bundle.getString, and ShareManager probably fills the Bundle with putString calls. So "platforms" is a comma-separated string rather than a string array. The accepted names follow the layout ids (share_wechat_lay, share_moment_lay and so on), giving wechat, moment, sms, qq, qzone and email. I expose the key and the names as public constants so callers can refer to them without retyping literals. The literal values are what actually matter, because callers build the Bundle.

Parsing belongs in initVariable, next to the other Bundle reads, and its result goes into a new field. A null field means "no restriction". Every existing caller omits the key, getString returns null, and the field stays null, so nothing changes for them. The parser splits on commas, trims each piece and lower-cases it with Locale.US. That way "QQ" or " wechat " still match, and the lower-casing cannot be disturbed by a Turkish default locale. Any piece that is not one of the six names is dropped.

One case needs a deliberate answer: a non-empty value where every name is unknown, such as "weibo", or just commas. Hiding all six rows would leave a panel with nothing but the close button, which is worse than ignoring the option. So when no recognised name survives, the parser returns null and all rows show. The same goes for an empty string, which StringUtil.isEmpty already catches, as it does for the other Bundle values.

Applying the choice belongs in initView, right after the listeners are attached. That is the first point where the row views exist. Each row gets View.VISIBLE or View.GONE depending on whether its name is enabled. I use GONE rather than INVISIBLE so hidden rows take no space. Whether the remaining rows then pack neatly depends on the dialog_socialshare layout, probably a linear arrangement, and that still has to be checked on a device with a few combinations.

This fixes the call order in the constructor. initVariable already runs before initView, so the field is set by the time visibility is applied. The constructor's comment lists the ordering constraints, so it should now also say that initView relies on initVariable having parsed the platforms. The header comment claims the constructor simply wires the six rows, so it needs a sentence about the optional filter too.

I considered hiding rows automatically when the matching app is missing, for instance when WeChat is not installed. That needs SDK calls this class does not use today, and it decides for the caller rather than letting the caller decide. It would also change what existing screens show, which this task must not do. The SMS row already copes with a missing app by swallowing ActivityNotFoundException, and that behaviour stays.

I also considered guarding each click handler with the enabled check. Rows set to GONE do not receive touch events, and nothing else in the class calls the handlers, so such a guard would only duplicate the visibility decision. onClick keeps its id matching unchanged, and the close button is never affected by the option.

For membership I keep a private array of all six names. Arrays.asList over it answers whether a parsed piece is known, and a HashSet holds the chosen names. The visibility code goes through one small helper per row, so the six calls read as a table of row and name. The new imports are java.util.Arrays, HashSet, Locale and Set, all standard library. StringUtil.isEmpty is called the same way the file already calls it.

Example one: a Bundle with content, link and title as today and no platforms key. getString returns null, the parser returns null, the field stays null, every check reports enabled, and all six rows are VISIBLE. That is the same as today, where the rows are never touched and keep the layout's visibility, presumably visible.

Example two: platforms set to "QQ, wechat ,weibo". Splitting gives "QQ", " wechat " and "weibo". After trimming and lower-casing these are "qq", "wechat" and "weibo". The first two are kept and "weibo" is dropped, so the set is {qq, wechat}. wechatLay and qqLay stay VISIBLE, while momentLay, smsLay, qzoneLay and emailLay become GONE. Today the same Bundle would show all six rows, because the key is ignored. With "weibo" alone, the set would be empty, the parser would return null, and all six rows would show.

The sharing itself is unchanged. The default texts, the appended link rule for email and SMS, the mail subject, the analytics events and the dismiss listener all stay as they are. Only which rows a user can tap is new.

A test should pin down the parsing rules rather than the views: null, empty and all-unknown input each yield "everything enabled". Mixed case and surrounding spaces are accepted. Duplicates such as "qq,qq" collapse to one entry. An instrumented check should confirm that the hidden rows really report GONE after construction, and that an absent key leaves every row visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width share panel whose content, image, link and title come from a Bundle, with a
  * fixed default for each empty value. The constructor resolves those values first, then wires the
- * six platform rows and the close button to onClick and configures the popup. Only after that does
+ * six platform rows and the close button to onClick and configures the popup. An optional
+ * "platforms" value in the Bundle, a comma-separated list such as "wechat,qq", limits which rows
+ * are shown; without it, or when it names no known platform, all six rows stay visible. Only after that does
  * it fetch the social service, because the mail subject needs the already-defaulted title. Each
  * row first logs an analytics event and dismisses the panel. Five rows then register a platform
  * handler, load the shared service with that platform's media and share directly; the SMS row
@@ -43,7 +45,33 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SharePopWin extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Optional Bundle key holding a comma-separated list of the platforms to show, for example
+     * "wechat,moment". Names are matched case-insensitively and surrounding spaces are ignored.
+     */
+    public static final String KEY_PLATFORMS = "platforms";
+    public static final String PLATFORM_WECHAT = "wechat";
+    public static final String PLATFORM_MOMENT = "moment";
+    public static final String PLATFORM_SMS = "sms";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_QZONE = "qzone";
+    public static final String PLATFORM_EMAIL = "email";
+
+    private static final String[] ALL_PLATFORMS = {
+            PLATFORM_WECHAT, PLATFORM_MOMENT, PLATFORM_SMS, PLATFORM_QQ, PLATFORM_QZONE, PLATFORM_EMAIL
+    };
+
+    /**
+     * The platforms the caller asked for, or null when every row should be shown.
+     */
+    private Set<String> mPlatforms;
 
     private View mView;
     private Activity mActivity;
@@ -73,8 +101,9 @@
     private Button buttonView;
 
     /**
-     * Call order matters here. initVariable must run before setMailSubject reads mTitle. initView
-     * needs mView, which is inflated first. setProperty installs mView as the content view.
+     * Call order matters here. initVariable must run before setMailSubject reads mTitle, and before
+     * initView, which hides the rows not listed in the parsed platforms. initView needs mView,
+     * which is inflated first. setProperty installs mView as the content view.
      */
     public SharePopWin(Activity activity,Bundle b) {
         super(activity);
@@ -105,6 +134,7 @@
         emailLay.setOnClickListener(this);
         buttonView = (Button) mView.findViewById(R.id.share_button);
         buttonView.setOnClickListener(this);
+        applyPlatformVisibility();
     }
 
     /**
@@ -136,6 +166,49 @@
         // title
         if (StringUtil.isEmpty(mTitle))
             mTitle = "招才进宝";
+
+        // platforms
+        // A missing, empty or entirely unrecognised list leaves mPlatforms null, so all rows show.
+        mPlatforms = parsePlatforms(bundle.getString(KEY_PLATFORMS));
+    }
+
+    /**
+     * Turns a comma-separated list such as "QQ, wechat" into the set of known platform names.
+     * Unknown names are dropped. Returns null when nothing known remains, meaning no restriction.
+     */
+    private Set<String> parsePlatforms(String raw) {
+        if (StringUtil.isEmpty(raw))
+            return null;
+        Set<String> result = new HashSet<String>();
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.US);
+            if (Arrays.asList(ALL_PLATFORMS).contains(name))
+                result.add(name);
+        }
+        if (result.isEmpty())
+            return null;
+        return result;
+    }
+
+    private boolean isPlatformEnabled(String name) {
+        return mPlatforms == null || mPlatforms.contains(name);
+    }
+
+    /**
+     * Hides the rows of platforms the caller did not ask for. GONE is used so hidden rows take no
+     * space in the panel. The close button is never affected.
+     */
+    private void applyPlatformVisibility() {
+        showRow(wechatLay, PLATFORM_WECHAT);
+        showRow(momentLay, PLATFORM_MOMENT);
+        showRow(smsLay, PLATFORM_SMS);
+        showRow(qqLay, PLATFORM_QQ);
+        showRow(qzoneLay, PLATFORM_QZONE);
+        showRow(emailLay, PLATFORM_EMAIL);
+    }
+
+    private void showRow(View row, String name) {
+        row.setVisibility(isPlatformEnabled(name) ? View.VISIBLE : View.GONE);
     }
 
 
